The navigation bar treats a finger lifted up to one full bar height below it as a release on the bar, and a button can be clicked from there. That reach is fixed, so a screen with its own controls directly under the bar cannot narrow or switch it off. Let callers choose the distance in pixels, including none, and keep one bar height as the default.

On release, onTouch derives two flags from the raw y of the event. bool1 is true from the top of the bar down to twice its height, and bool2 is true only for the second half of that span, the strip just under the bar. The left button is clicked when bool1 holds and either another view received the down event or bool2 holds as well. The extra reach comes from the literal getHeight() * 2 in both flags, so nothing outside the class can alter it.

A forgiving strip helps a finger that slides off a thin bar, but it is a poor fit when a tab row or a list header sits right below, because lifting there still counts for the bar. I want a distance in pixels that a caller can set, with a negative value meaning one bar height. The default is negative and not a fixed number because the height is only known once the bar is laid out, so getReleaseDistance resolves it when asked. A plain on/off switch would be simpler, but it would not serve a screen that wants a narrower strip, and 0 already covers the off case.

Take a bar at top 100 with height 50, and an event forwarded through onScrollTouchEvent, so touchedView is null. A release at y 180 gives bool1 true today, since 180 is below 200, and the left button is clicked if its twin is showing. With the default the limit is still 200 and the result is the same. With a distance of 0 the limit becomes 150, bool1 is false and there is no click. With 20 the limit is 170, so 160 clicks and 180 does not. A release at 130 lies inside the bar and keeps bool1 true for all of these settings.

When the left button itself received the down event, only the strip below the bar triggers the explicit click. At 0 that strip is empty, so onTouch never clicks in that case and the button's own touch handling is the only route left. That handling may tolerate a small slip past the button's edge, which this setting does not govern; I am recording the empty strip in the comment above the condition. The right button probably follows the same condition and so picks up the new limit through the same flags, but that is worth confirming. I compute the limit in float, like the y it is compared with, so a very large distance cannot overflow an int and turn the strip negative.

A test should pin down the default first: releases at 180 and 200 on that example bar, the former clicking and the latter not. It should then repeat 180 with distances of 0 and 20, check 160 with 20, and confirm that a negative value brings back the bar-height reach. One case with the left button as the touched view and a distance of 0 should show that onTouch makes no click of its own.

@@ -118,6 +118,30 @@
    */
   private View touchedView;
   
+  /**
+   * How far below the bar a release still counts, in pixels. A negative value stands for one bar
+   * height.
+   */
+  private int releaseDistance = -1;
+  
+  /**
+   * Sets how far below the bar, in pixels, a finger may be lifted and still click a pressed
+   * button. 0 ends the reach at the bar's bottom edge, and a negative value restores the default
+   * of one bar height.
+   */
+  public void setReleaseDistance(int paramInt)
+  {
+    this.releaseDistance = paramInt;
+  }
+  
+  /**
+   * Returns the distance in effect, so the default is reported as the current bar height.
+   */
+  public int getReleaseDistance()
+  {
+    return this.releaseDistance < 0 ? getHeight() : this.releaseDistance;
+  }
+  
   @Override
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
@@ -132,10 +156,13 @@
       int[] location = new int[2];
       getLocationOnScreen(location);
       float f2 = paramMotionEvent.getRawY();
-      // For a bar at top 100 with height 50, bool1 covers raw y 100–200, the bar plus one
-      // bar-height below it. bool2 covers only the band 150–200.
-      bool1 = (f2 > location[1]) && (f2 <  location[1] + getHeight() * 2);
-      bool2 = (f2 > location[1] + getHeight()) && (f2 <  location[1] + getHeight() * 2);
+      // For a bar at top 100 with height 50 and the default release distance, bool1 covers raw y
+      // 100–200, the bar plus one bar-height below it. bool2 covers only the band 150–200. The
+      // limit is a float so that a very large distance cannot overflow.
+      float barBottom = location[1] + getHeight();
+      float releaseLimit = barBottom + getReleaseDistance();
+      bool1 = (f2 > location[1]) && (f2 < releaseLimit);
+      bool2 = (f2 > barBottom) && (f2 < releaseLimit);
       if (this.leftAlphaArrow.getVisibility() == 0)
       {
         this.leftArrow.setVisibility(0);
@@ -147,7 +174,8 @@
         this.leftAlphaButton.setVisibility(4);
         // A release in the bool1 band clicks the button. If that button itself received the down,
         // only a release in the band below the bar clicks it. Because onTouch returns false, the
-        // button's own touch handling still runs for that event.
+        // button's own touch handling still runs for that event. With a release distance of 0 the
+        // band is empty, and that handling is then the only way such a press can click.
         if ((bool1) && ((this.touchedView != this.leftButton) || ((this.touchedView == this.leftButton) && (bool2 == true)))) {
           this.leftButton.performClick();
         }
